When deploy info is built from a deployment plan Document with a missing deployment target or archive, it throws an IllegalArgumentException that carries no message. The plan-File form of the same check reports a clear message that names the missing argument. Both forms should report a missing target or archive in the same way, so that plan-driven deployments fail with a useful error.

The class has two full constructors, and both treat the deployment target and the archive as mandatory. The file-based one checks each argument on its own and throws an IllegalArgumentException built from DeployResources: ERROR_NULL_DEPLOYMENT_TARGET for a missing target and ERROR_NULL_DEPLOYMENT_ARCHIVE for a missing archive. The Document-based constructor folds both into a single condition and throws a bare IllegalArgumentException(). Its own comment admits that this exception carries no message.

So a plan-parser path that passes a null archive gets an exception whose getMessage() is null. Nothing says which argument was wrong. The same mistake made through the file-based path names the archive. The two checks guard the same fields, so they should behave the same.

I could copy the two if blocks into the Document constructor. But then the same pair of resource-backed checks would live in two places, and they have already drifted apart once. I prefer a small private static helper that both full constructors call before assigning any field. It checks the target first and then the archive, which is the order the file-based constructor already uses. That keeps that constructor's behaviour exactly as it is, so only the Document path changes. A static method is safe to call at that point in a constructor, because it touches no instance state. The two short constructors delegate through this(...), so they pick up the shared check for free. The subclasses for CAR, EAR, EJB, RAR and WAR probably reach these constructors through super, so they benefit too, and their toString methods can keep assuming a non-null target.

Take a Document-based call with a valid target and a null archive. Today it throws IllegalArgumentException with a null message. With the helper it throws IllegalArgumentException with DeployResources.getString(ERROR_NULL_DEPLOYMENT_ARCHIVE) as the message. When both target and archive are null, the current code again gives no message. The new code reports the target message, because the target is checked first. A file-based call with a null target gives the ERROR_NULL_DEPLOYMENT_TARGET message both before and after. The exception type stays IllegalArgumentException in every case, so existing catch blocks keep working. A caller would notice only that messages now appear on the Document path, where before there were none.

The comment in the Document constructor has to change, since it would no longer be true that the exception carries no message. The comment in the file-based constructor about the getters assuming non-null still holds. A test should build through the Document constructor with a null target, then with a null archive, then with both null. It should assert the matching resource message in each case. It should also repeat the null-target and null-archive cases through the file-based constructor, to confirm those messages are unchanged.

@@ -83,13 +83,7 @@
                          boolean skipEJBValidation) {
         // Only the target and the archive are mandatory. The getters for these two may therefore
         // assume non-null.
-        if (deploymentTarget == null) {
-            throw new IllegalArgumentException(DeployResources.getString(DeployResources.ERROR_NULL_DEPLOYMENT_TARGET));
-        }
-
-        if (deploymentArchive == null) {
-            throw new IllegalArgumentException(DeployResources.getString(DeployResources.ERROR_NULL_DEPLOYMENT_ARCHIVE));
-        }
+        checkMandatory(deploymentTarget, deploymentArchive);
 
         // The remaining arguments are stored unchecked. A null plan file, alternate descriptor or
         // user classpath is kept as null. The verbose level is not checked against the VERBOSE_
@@ -160,11 +154,9 @@
                          boolean overwriteDeployment,
                          boolean skipXMLValidation,
                          boolean skipEJBValidation) { 
-        // The same two arguments are mandatory here as in the file-based constructor. This
-        // exception carries no message, while the other constructor uses a resource string.
-        if ((deploymentTarget == null) || (deploymentArchive == null)) {
-            throw new IllegalArgumentException();
-        }
+        // The same two arguments are mandatory here as in the file-based constructor, and a
+        // missing one is reported with the same resource message.
+        checkMandatory(deploymentTarget, deploymentArchive);
 
         // relativePath and the plan document may be null. The plan file is never set on this path,
         // so getDeploymentPlanFile returns null.
@@ -181,6 +173,25 @@
     }
 
     /**
+     * Rejects a missing deployment target or archive. The target is checked first, so when
+     * both are missing the target message is reported.
+     *
+     * @param deploymentTarget The deployment target to check.
+     * @param deploymentArchive The deployment archive to check.
+     *
+     * @exception IllegalArgumentException Thrown if either argument is <CODE>null</CODE>.
+     */
+    private static void checkMandatory(AgiDeploymentTarget deploymentTarget, File deploymentArchive) {
+        if (deploymentTarget == null) {
+            throw new IllegalArgumentException(DeployResources.getString(DeployResources.ERROR_NULL_DEPLOYMENT_TARGET));
+        }
+
+        if (deploymentArchive == null) {
+            throw new IllegalArgumentException(DeployResources.getString(DeployResources.ERROR_NULL_DEPLOYMENT_ARCHIVE));
+        }
+    }
+
+    /**
      * Returns the alternate deployment descriptor file to use instead of
      * the ejb-jar.xml when doing the deployment.
      *
